The loop pager adapter has no way to show "no pages". Passing null or an empty list to setList is silently ignored, so the previous items, the doubled two-item state and the real count all remain, and the pager keeps showing stale pages. A caller that empties its own list in place and then hands it back gets no change signal at all. Passing null or an empty list should clear the adapter: zero pages, a real count of zero, every existing page removed from the pager, and the caller's own list left untouched.

Today setList wraps its whole body in a test that the list is non-null and non-empty. Anything else falls through without touching mList or mCopyTwo and without calling notifyDataSetChanged. The javadoc even admits this: clearing the pages cannot be done by passing an empty list. For a widget that shows server-fed banners, "the feed is now empty" is an ordinary state, and right now the adapter cannot represent it once it has held data.

Two concrete inputs show the effect. Say the adapter holds [a, b]. setList doubled it, so getCount is 4, getRealCount is 2 and mCopyTwo is true. Calling setList with an empty list leaves all three values as they are, and the pager goes on cycling through four stale pages. Under the new behaviour the same call makes getCount 0 and getRealCount 0, resets mCopyTwo to false and signals the pager, which then drops the pages.

The second case is sharper. Suppose the caller passed a three-item list X earlier. Because setList keeps the caller's own object in the non-two-item branch, mList is X. If the caller empties X in place and calls setList(X) to announce it, getCount already reads 0, but the early test skips notifyDataSetChanged. The pager was never told that the count changed, and ViewPager probably complains about an adapter whose contents changed without notification. Once cleared input takes its own branch, which always signals, this goes away.

The fix belongs in setList itself, as an else branch after the existing non-empty path. That branch resets mCopyTwo, gives mList a fresh empty ArrayList and calls notifyDataSetChanged. I keep the existing branch exactly as it is, so non-empty updates behave identically and the comments inside it stay true. Null counts as empty, because a null list carries no pages, and the existing null-first test already keeps isEmpty off null.

I considered calling mList.clear() instead of assigning a new list, and I reject it. mList may be the caller's own object from an earlier call, and clearing it would wipe data the caller still holds. In the two-item case mList is a private copy, but the clearing branch should not have to know which case it is in. A new list is always safe, and it matches how the field starts out.

I also considered skipping the signal when the adapter is already empty, to avoid a pointless rebuild. The in-place case above is exactly where that shortcut would go wrong: mList is already empty because the caller emptied it, and the signal is the one thing still missing. So the clearing branch signals every time. The cost of an unnecessary notifyDataSetChanged on an empty adapter is negligible.

Resetting the data alone is not enough. After notifyDataSetChanged the pager asks getItemPosition about each page it still holds. The platform default answers that every page is unchanged, so the pager probably keeps the old views attached even though getCount is 0. I therefore override getItemPosition to return POSITION_NONE while mList is empty. The pager then sees each held page as gone and removes it through the existing destroyItem, which just detaches the view. While mList has items, the override defers to super.getItemPosition, so non-empty updates keep the behaviour they have today. Rebuilding pages on every non-empty update would be a separate, broader change that nobody is asking for here.

The constructor needs a second look because it routes its list through setList. With a null or empty argument it used to skip the signal. Now it calls notifyDataSetChanged during construction. The comment already says that is harmless, since nothing observes the adapter yet. I only reword it so it no longer implies that the call depends on the argument. The end state for a null argument matches today's: an empty ArrayList, mCopyTwo false, and getCount 0.

Several comments become false and need mending. The setList javadoc describes the ignore rule, so it must describe clearing instead. The mCopyTwo javadoc says the flag is cleared before each new non-empty list, and now it is cleared before every list. The mList javadoc lists what the field can hold after setList, and a fresh empty list joins that list. The header comment should mention that an empty list clears the pager. Beyond the comment, the getRealCount code needs nothing: with mCopyTwo false it returns getCount, which is 0.

Edge cases to keep in mind. The public mList field can be mutated by anyone. The clearing branch does not inspect the old contents, so that does not matter here. getItemPosition reads mList, not the cached size field, so it cannot be fooled by a stale size value. The size field refreshes on the next getCount call, as before. A single-item list is unaffected, because it still takes the existing branch.

A caller who relied on setList(empty) being a no-op will now see the pages disappear. That is the requested difference, and the note says so. No call site currently depends on the old no-op, since nothing in the program appears to call this adapter directly. Subclasses still implement only onCreateView. onCreateView is never called while the count is 0, so it cannot be asked for an index into an empty list.

Tests should cover the following. After [a, b] followed by an empty list, getCount and getRealCount are 0 and mCopyTwo is false. After [a, b, c] followed by null, the original three-item list still has three items. Emptying the held list in place and passing it back triggers a data-set-change callback on a registered DataSetObserver. getItemPosition returns POSITION_NONE for any object while the adapter is empty, and POSITION_UNCHANGED once it holds items again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list through the PagerAdapter contract, where a two-item list is
  * stored twice so the pager has four positions, and getRealCount reports the original count.
- * setList stores the data and sets the doubling flag, then getCount and getRealCount read both.
+ * setList stores the data and sets the doubling flag, then getCount and getRealCount read both; a
+ * null or empty list clears the adapter and makes the pager drop every page it still holds.
  * instantiateItem asks the subclass's onCreateView for each page, attaches it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem depend on. The
  * class also holds a large set of boxed number and string properties with get/set pairs, plus two
@@ -29,13 +30,14 @@
 
 	/**
 	 * True only while the current list came in with exactly two items and was doubled; setList
-	 * clears it before each new non-empty list, so a flag from an earlier list never carries over.
+	 * clears it before every new list, empty or not, so a flag from an earlier list never carries
+	 * over.
 	 */
 	protected boolean mCopyTwo = false;
 	/**
 	 * Starts as an empty ArrayList, so getCount returns 0 when the constructor got a null or empty
-	 * list. After setList it is either a new doubled copy (two-item input) or the caller's own
-	 * list object.
+	 * list. After setList it is a new doubled copy (two-item input), the caller's own list object,
+	 * or a fresh empty ArrayList after a null or empty argument.
 	 */
 	public List<T> mList = new ArrayList<>();
 	/**
@@ -92,14 +94,15 @@
 	public BaseLoopPagerAdapter(Context context, List<T> list) {
 		// Stored before setList runs; setList itself does not use the context.
 		mContext = context;
-		// Calling notifyDataSetChanged from setList during construction is harmless here, since no
-		// pager is observing the adapter yet.
+		// setList calls notifyDataSetChanged for every argument, null and empty included, which is
+		// harmless during construction, since no pager is observing the adapter yet.
 		setList(list);
 	}
 
 	/**
-	 * A null or empty list is ignored entirely: mList, mCopyTwo and the pager keep what they had,
-	 * and no change is signalled, so clearing the pages cannot be done by passing an empty list.
+	 * A null or empty list clears the adapter: mList becomes a new empty list, mCopyTwo is reset and
+	 * the change is signalled, so the pager drops every page. The caller's list object is never
+	 * emptied by this.
 	 */
 	public void setList(List<T> list) {
 		// The null test comes first, so isEmpty is never called on null.
@@ -127,6 +130,18 @@
 			// Tells any attached ViewPager to query getCount again and re-evaluate its pages after
 			// the new data is in place.
 			notifyDataSetChanged();
+		} else {
+			// Null is treated the same as an empty list. The flag goes with the old data, otherwise
+			// getRealCount would keep answering 2 for an adapter that has no pages.
+			mCopyTwo = false;
+			// A new list is taken rather than calling clear on mList, because mList may be the
+			// caller's own object from an earlier call, and emptying it would alter data the caller
+			// still holds.
+			mList = new ArrayList<>();
+			// Signalled even when the adapter was already empty: a caller that emptied its own list
+			// in place still needs the pager to learn about it, or the pager sees a count it was
+			// never told about.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -190,6 +205,19 @@
 		// Reference comparison is enough here; two different views never match, even if they show
 		// the same item.
 		return view == o;
+	}
+
+	/**
+	 * Consulted by the pager for each page it holds after notifyDataSetChanged. Once the list is
+	 * empty no page can stay, so each one is reported as gone and passed to destroyItem; while
+	 * mList has items the platform default is kept, so non-empty updates behave as before.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mList.isEmpty()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
